The span always imitates styles that the old paint typeface had and the new one lacks: it turns on fake bold and sets a text skew whenever the replacement typeface is not bold or italic. That suits stock fonts. But a family whose regular weight is meant to replace a bold or italic run then draws smeared and slanted, and today nothing turns it off. The span, and the static helper others use, should be able to swap the typeface alone. Existing constructors and calls must keep today's emulating behaviour.

Today the span stores the replacement typeface in newType, and both updateDrawState and updateMeasureState go through dispatch. Every dispatch branch that takes a TextPaint ends in one call, applyCustomTypeFace(paint, this.newType). That static method calls dispatchStatic. Its branch works out missingStyle as the style bits of the paint's current typeface masked by the complement of the new typeface's style. It turns on fake bold for the bold bit and sets a skew for the italic bit, then installs the typeface. There is no way past that emulation. Whenever the typeface being replaced was styled and the new one is not, the paint gets synthetic styling.

Take a paint whose current typeface has style 3 (bold italic) and a new typeface of style 0. Then missingStyle is 3 & ~0, which is 3. The bold test gives 3 + 1 - (1 | 3) = 1, which is non-zero, so setFakeBoldText(true) runs. The italic test gives 3 + 2 - (3 | 2) = 2, so setTextSkewX runs as well. For a custom font that is already meant to look right in that run, this is wrong. With a current style of 0 both tests give zero and only setTypeface runs, so the problem appears only when the replaced typeface carried a style.

I want a per-span choice, fixed when the span is built, that turns the emulation off. I keep the current constructor and make it delegate with emulation on, so every existing caller behaves exactly as before. A new constructor takes an extra boolean, stored in a public final field next to newType, which follows how newType is already exposed. I also add a three-argument overload of the static applyCustomTypeFace. When the flag is true it simply forwards to the two-argument version. When the flag is false it only calls paint.setTypeface. The span's dispatch then calls the overload with its own flag.

I avoid threading the flag through dispatchStatic as a new selector or an extra element of args. Which case a selector reaches depends on a key computed at runtime, so I cannot safely pick a new selector value, and the existing branch should keep working exactly as it does. I also leave the key-derived skew computation alone. The overload sits outside that mechanism and only decides whether to enter it, which keeps the emulating path byte-for-byte unchanged. I do not reach into the selector switch in dispatch either. Only the final call changes, so whatever selectors reach it today still do.

With the flag false and the same bold italic to regular example, the paint ends up with only the new typeface. Fake bold and skew are left as they were on the incoming paint. I deliberately do not reset them to false or zero. Another span or the view may have set them on purpose, and clearing them would be a second behaviour change nobody asked for. With the flag true, or through the old constructor, the example still yields fake bold, skew and the new typeface, as now.

One edge case: the emulating branch calls typeface.getStyle() and so needs a non-null typeface. The non-emulating path only passes the typeface to setTypeface, which accepts null and falls back to the default. I do not advertise that, and I add no checks to the emulating path. Its behaviour with a null typeface stays whatever it is today.

The comment above the missingStyle computation says the missing styles are emulated. That is still true of that branch, but it now reads as unconditional. I extend it to say that callers can skip emulation through the flagged overload. Nothing else in the file needs to change, and the public names newType, the two-argument applyCustomTypeFace, dispatchStatic and invoke keep their signatures.

A test should pin down three cases. First, a span built the old way over a paint with a bold italic typeface and a regular replacement still sets fake bold and a non-zero skew. Second, the same setup with the flag false leaves isFakeBoldText false and getTextSkewX at zero on a fresh paint, while getTypeface returns the replacement. Third, the static overload with false on such a paint changes only the typeface.

@@ -10,10 +10,17 @@
 
 public class CustomTypefaceSpan extends TypefaceSpan {
     public final Typeface newType;
+    // When false, only the typeface is swapped and no bold or skew is faked.
+    public final boolean emulateMissingStyles;
 
     public CustomTypefaceSpan(String family, Typeface typeface) {
+        this(family, typeface, true);
+    }
+
+    public CustomTypefaceSpan(String family, Typeface typeface, boolean emulateMissingStyles) {
         super(family);
         this.newType = typeface;
+        this.emulateMissingStyles = emulateMissingStyles;
     }
 
     // The selector is reduced by a runtime key to pick the operation.
@@ -29,7 +36,7 @@
             default:
                 return null;
         }
-        applyCustomTypeFace(paint, this.newType);
+        applyCustomTypeFace(paint, this.newType, this.emulateMissingStyles);
         return null;
     }
 
@@ -40,7 +47,8 @@
                     Paint paint = (Paint) args[0];
                     Typeface typeface = (Typeface) args[1];
                     Typeface currentTypeface = paint.getTypeface();
-                    // Styles the old typeface had that the new one lacks are emulated.
+                    // Styles the old typeface had that the new one lacks are emulated;
+                    // callers that do not want this use the overload taking a flag.
                     int missingStyle = (currentTypeface == null ? 0 : currentTypeface.getStyle()) & ~typeface.getStyle();
                     if (missingStyle + 1 - (1 | missingStyle) != 0) {
                         paint.setFakeBoldText(true);
@@ -72,6 +80,15 @@
         dispatchStatic(97526, paint, typeface);
     }
 
+    // Applies the typeface, optionally without faking the styles it lacks.
+    public static void applyCustomTypeFace(Paint paint, Typeface typeface, boolean emulateMissingStyles) {
+        if (emulateMissingStyles) {
+            applyCustomTypeFace(paint, typeface);
+        } else {
+            paint.setTypeface(typeface);
+        }
+    }
+
     public Object invoke(int selector, Object... args) {
         return dispatch(selector, args);
     }
